Callers who hold a branch agent's position as numbers must turn latitude and longitude into text themselves, and nothing notices a swapped pair, a NaN or an exponent such as 2.5E-4. Let callers supply both numeric values together, stored as plain decimal text, with impossible positions refused and the earlier position kept. Existing text setters and getters must behave as they do today.

The bean carries its coordinates as strings: getLng returns lng as a String, and the class description says accessors store and return values unchanged, with no validation or defaults. That suits a caller who already has text, but one who holds doubles has to do the conversion alone. The obvious conversion, String.valueOf, switches to exponent form below 0.001, so a longitude of 0.00025 becomes 2.5E-4. The bean keeps that string as it is, and a receiver expecting an ordinary decimal probably handles it badly.

I don't want to put checks into the existing setters. They promise to store what they are given, and refusing text there would break callers who pass something unusual but accepted today. Changing the field type to a number would alter the accessors' signatures. One additional method, applyLocation, which takes both doubles and writes both strings, leaves the present contract alone. Taking the pair in one call also makes a check on the whole position possible, which two separate text setters cannot offer. I avoid a set prefix because it is not a property of its own, and a bean scanner should not mistake it for one. No field is added, so the data carried by the object keeps its shape.

Take latitude 30.28 and longitude 120.15. Today the caller formats each and sets each; with the new method one call stores 30.28 and 120.15. Swap them, and today lat quietly becomes 120.15, while the new method throws IllegalArgumentException because 120.15 is above 90. For latitude 51.5 and longitude 0.00025, the stored longitude is 0.00025 rather than 2.5E-4. The text comes from BigDecimal.valueOf, with trailing zeros stripped before toPlainString; without the stripping, 0.0005 would come out as 0.00050. A whole number such as 120.0 is therefore stored as 120.

The limits are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. NaN fails every comparison, so I test for being in range and negate the result; asking whether the value is below or above the limits would let NaN through. Infinities fail the same test. Both checks come before either assignment, so a bad longitude cannot leave a new latitude beside an old longitude. The range check is not a complete guard against swapping: a pair whose values both lie within 90 passes either way round, and nothing in the numbers can reveal that.

The class description needs a sentence on this, since it otherwise suggests that nothing here is ever validated. XnBranchagentUpdateRequest accepts and returns this same type through setArg0 and getArg0, and that keeps working untouched. Tests should pin the exact text for 0.00025 and 120.0, acceptance at all four limits, rejection just outside them and for NaN in either position, and that lat and lng both keep their former values after a rejected call.

@@ -4,7 +4,8 @@
  * times, a phone number, several identifiers, and create and modify timestamps. Each field is
  * annotated with its wire name, declared type and length, and bgxAgentId is the only field flagged
  * as a business key. Accessors store and return values unchanged, with no validation or defaults,
- * so every field starts out null. An instance is set as arg0 on XnBranchagentUpdateRequest, whose
+ * so every field starts out null. The exception is applyLocation, which takes numeric coordinates
+ * and checks their range. An instance is set as arg0 on XnBranchagentUpdateRequest, whose
  * toString embeds this class's toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_BRANCHAGENT_UPDATE;
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -302,6 +304,28 @@
 
     public String getLng(){
         return this.lng;
+    }
+
+    /**
+     * Sets lat and lng together from numbers in degrees. Both values are checked before either is
+     * stored, so a rejected pair leaves the previous position as it was. The stored text is always
+     * a plain decimal without trailing zeros: 0.00025 becomes "0.00025", not "2.5E-4", and 120.0
+     * becomes "120".
+     *
+     * @param latitude degrees from -90 to 90, limits included
+     * @param longitude degrees from -180 to 180, limits included
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public void applyLocation(double latitude, double longitude){
+        // The in-range test is negated because NaN fails every comparison and must be rejected too.
+        if(!(latitude>=-90 && latitude<=90)){
+            throw new IllegalArgumentException("latitude must be between -90 and 90: "+latitude);
+        }
+        if(!(longitude>=-180 && longitude<=180)){
+            throw new IllegalArgumentException("longitude must be between -180 and 180: "+longitude);
+        }
+        this.lat=BigDecimal.valueOf(latitude).stripTrailingZeros().toPlainString();
+        this.lng=BigDecimal.valueOf(longitude).stripTrailingZeros().toPlainString();
     }
 
     /**
